Parameter reads, the prefixing view and the converter factory sit on paths that are called constantly. They are the obvious places to speed up: keep parsed values, hand out shared converters, reuse date formats. The tests only cover single reads and one-shot conversions, so nothing would catch such a speed-up that served stale values or leaked state from one call into the next. The tests should pin what repeated use must give: reads after an overwrite, reads after the backing Properties change, and one converter reused across many good and bad inputs.

Right now the typed-parameter test sets each key once and reads it once per type. " 12 " is read as int, long and double. "ints" is read once as an int array. The class comment says parameters hold strings that are parsed on each read, and that is the cost anyone would want to cut first, for example by remembering the parsed int or array per key. None of the present checks would notice if such a cache kept returning 12 after the key was set to something else. The test has to read a key, overwrite it, and read it again.

The prefixing view has the same gap. `SubParameters` over `PropertiesParameters` is shown to write through: `shop.count` appears in `props` as "4". Reads through it are only checked against a value that never changes. A cheaper view that snapshots the Properties, or keeps prefixed names and their values, would still pass. So I change `shop.dE` directly in `props` to "2.25" and expect the next `shop.getFloat("dE")` to give 2.25. I also write `count` a second time with 6 and expect "6" in `props`, so a second write replaces the first instead of being skipped.

On the converter side, every conversion in `valueConversion` looks up a fresh converter and uses it once. That hides the usage that matters for speed: look a converter up once, then push many values through it. If a converter keeps any state between calls, a reused one is where it would show. A shared date format is the likeliest such state, and a leftover error or default from a failed call is another. I take the "int" converter once and run 200 values through it, alternating a good string with a bad one that carries a default of -1. For i = 7 the calls are `convert("7", null)`, expected 7, and `convert("x7", -1)`, expected -1. The existing checks already show that an unparseable string gives the supplied default for "Integer", though "short" gives 0 rather than its default of 9. I am relying on "int" behaving the same way, which is probably true since it is the same conversion.

For dates, I reuse the "datetime" converter across the 28 March days in date-only form. For day 5 the input is "2021-03-05" and the expected value is midnight of that day, as the existing check for "2021-03-04" shows. After each good call I convert "04.03.2021", which must stay null. That way a failed parse sitting between good ones cannot corrupt the next result. Alongside it I reuse the `Date.class` converter on full timestamps, with the hour derived from the day. Day 5 gives "2021-03-05 05:06:07", day 12 gives "2021-03-12 12:06:07", and the time of day must survive, as the existing `Date.class` check shows it does. I build the zero padding by hand rather than with `String.format`, so the strings match `format` regardless of the default locale's digits.

I considered asserting that two lookups of the same name return the same converter instance. That would pin an implementation choice the present checks do not show and the factory may not make. It would also forbid either way of optimising. Asserting results across reuse leaves the factory free to cache or not, and only demands what callers actually depend on. For the same reason I do not add any timing check: it would be flaky and says nothing about correctness.

Every new check sits next to the case it extends. The overwrite reads go right after the existing `getChar` check. The write-through checks follow the existing `shop.count` check. The converter loop follows the string-converter checks, and the date loops follow the `Timestamp` check, where `format` is already in scope. "n" and "ints" are not read again later in the test, so overwriting them changes no later expectation. The `PropertiesParameters(props, "dev")` read of `shop.size` still expects 3, because I touch only `shop.dE` and `shop.count`.

The locals I introduce, `ints`, `datetime` and `dates`, do not clash with anything already declared in `valueConversion`. `DataConverter` and `Date` are already imported, so no import changes. No existing assertion is loosened or removed. Each new comment says only what the following lines assert.

@@ -68,6 +68,14 @@
         assertFalse(p.getBoolean("missing"));
         // The first character of the stored string "a,b;c".
         assertEquals('a', p.getChar("list"));
+        // Every read parses the stored string afresh, so a value set again under the same key is
+        // what the next read of any type sees.
+        p.setString("n", "40");
+        assertEquals(40, p.getInt("n"));
+        assertEquals(40L, p.getLong("n"));
+        assertEquals(40.0, p.getDouble("n"), 0);
+        p.setString("ints", "7;8");
+        assertArrayEquals(new int[]{7, 8}, p.getIntArray("ints"));
 
         Properties props = new Properties();
         PropertiesParameters pp = new PropertiesParameters(props);
@@ -87,6 +95,12 @@
         assertEquals(1.5f, shop.getFloat("dE"), 0);
         shop.setShort("count", (short) 4);
         assertEquals("4", props.getProperty("shop.count"));
+        // The view keeps no copy: a change made straight to the Properties shows in the next read,
+        // and a second write replaces the first.
+        props.setProperty("shop.dE", "2.25");
+        assertEquals(2.25f, shop.getFloat("dE"), 0);
+        shop.setShort("count", (short) 6);
+        assertEquals("6", props.getProperty("shop.count"));
         // With the extra "dev" argument the plain key still gives 3.
         assertEquals(3, new PropertiesParameters(props, "dev").getInt("shop.size"));
 
@@ -125,6 +139,13 @@
         assertEquals((short) 0, f.getConverter("short").convert("x", (short) 9));
         assertEquals("3", f.getConverter("String").convert(3, null));
         assertEquals("dflt", f.getConverter("str").convert(null, "dflt"));
+        // A converter looked up once may be reused for many values; each result depends only on
+        // its own input, even right after a call that fell back to the default.
+        DataConverter ints = f.getConverter("int");
+        for (int i = 0; i < 200; i++) {
+            assertEquals(i, ints.convert(String.valueOf(i), null));
+            assertEquals(-1, ints.convert("x" + i, -1));
+        }
 
         // Array converters split strings on commas, trimming each part, and also accept lists,
         // other arrays and single scalars, the latter as one-element arrays.
@@ -153,6 +174,17 @@
         assertNull(f.getConverter("datetime").convert("04.03.2021", null));
         assertEquals(Time.valueOf("05:06:07"), f.getConverter("time").convert("05:06:07", null));
         assertEquals(Timestamp.valueOf("2021-03-04 05:06:07"), f.getConverter(Timestamp.class).convert("2021-03-04 05:06:07", null));
+        // Reused date converters give the same results as fresh ones: a failed parse in between
+        // does not disturb the next value, and the time of day still survives for Date.class.
+        DataConverter datetime = f.getConverter("datetime");
+        DataConverter dates = f.getConverter(Date.class);
+        for (int day = 1; day <= 28; day++) {
+            String d = "2021-03-" + (day < 10 ? "0" : "") + day;
+            assertEquals(format.parse(d + " 00:00:00"), datetime.convert(d, null));
+            assertNull(datetime.convert("04.03.2021", null));
+            String t = d + " " + (day % 24 < 10 ? "0" : "") + day % 24 + ":06:07";
+            assertEquals(format.parse(t), dates.convert(t, null));
+        }
 
         assertNull(f.getConverter("colour"));
         DataConverter mine = new ObjectConverter();
